The "Number Died" stepper only responds to single taps. Recording a larger litter loss means tapping the up button over and over, and holding it does nothing more than one tap would. The buttons also ignore what the user typed: after typing 12 and pressing up, the field jumps to the step after the last button value instead of 13. Holding either button should step the count repeatedly and speed up as the hold goes on. It should stop at the allowed limits rather than wrap around. Taps should always continue from the number currently shown in the field.

The count field mNum1 has two image buttons. Today each one has only a click listener. It calls setNumI with the static value1 and the bounds downrange1 (1) and uprange1 (GWA.maxTotalBorn). setNumI steps by one, wraps at either end, writes the result into the field and returns it. Nothing else moves the count. A long press on the platform is just a press that ends in a click, so a long hold gives exactly one step. For a user recording, say, eighteen dead piglets, that is seventeen separate taps.

The second problem is quieter. value1 is written by the button handlers and in onCreateView, but it never reads back what the user types into mNum1. Suppose the field shows 1, the user types 12 and then taps up. setNumI receives v = 1 and writes 2, which throws away the typed 12. Suppose instead the user types 30 with a maximum of 25 and taps down. value1 is still 1, so the down step gives 0, which wraps to 25, and the jump looks unrelated to what is on screen. The buttons and the text field disagree about what the count is.

The surrounding fields already point at a hold-to-repeat design. mDown is documented as a flag that makes the next click be swallowed and then cleared. In the listeners I am replacing it is only read and cleared, never set. Right beside it sit mSpeed = 400 and mHandler. I read these as the intended pieces of an auto-repeat stepper, and I give them that job rather than introducing a parallel mechanism.

The platform detail that decides the shape of the change is how a long click interacts with the click. If onLongClick returns false, the press is not treated as consumed, and when the finger lifts the button still posts its normal click. That is exactly the situation mDown was written for. So the long-click listener starts the hold, sets mDown and returns false. When the finger lifts, the hold stops, the trailing click arrives, and the existing swallow-and-clear branch eats it. The other option is to return true and skip the click entirely. That would leave mDown meaningless and would also drop the platform's usual release handling, so I keep the shape the file already anticipates.

That choice has an edge case. The click only follows if the button is still pressed when the finger lifts. If the finger slides well off the button, the view drops its pressed state and no click comes, so mDown would stay true and the next real tap would be swallowed. To cover this I add a touch listener that runs before the button's own handling. On ACTION_UP it stops the hold and clears mDown if v.isPressed() is already false. On ACTION_CANCEL, for example when a scrolling parent takes the gesture, no click can follow either, so it stops the hold and clears mDown outright. On ACTION_MOVE, leaving the button's bounds stops the stepping, the same way it ends the press. The touch listener always returns false, so press highlighting, click and long-press detection keep working as they do now.

mDown is only ever set by a long press, and by that point the button is pressed. So clearing it on an ACTION_UP where the button is not pressed cannot interfere with ordinary quick taps, for which mDown is already false.

The stepping itself lives in a Runnable posted on mHandler. Each run takes one step through setNumI, posts itself again after mRepeatDelay, and then shortens that delay to three quarters of its value, never below a floor mMinSpeed of 50 ms. With mSpeed at 400 the gaps run 400, 300, 225, 168, 126, 94, 70, 52 and then 50 from there on. The first step happens as soon as the long press is recognised, because no click step has happened at that point. Taken together, the hold steps once immediately and then accelerates.

A held button should not wrap. Holding up from 3 with a maximum of 25 should settle on 25. It should not cycle round to 1 and keep going, because the user would then have to time the release by watching digits fly past. So before each step the runnable checks whether value1 is in range and already sits on the bound for the current direction. If it does, it stops without stepping or reposting. The user can still lift and tap once to wrap, since single taps go through setNumI unchanged and keep their wrap-around behaviour.

There is one case where the count is out of range when a hold starts, such as a typed 30 with a maximum of 25. Here the in-range test fails, so the first step is taken anyway. setNumI then brings the count to downrange1, just as a tap would for any v outside the range. After that the normal bound check applies. Holding up from a typed 30 therefore goes 1, 2, 3 and upward, and holding down goes to 1 and stops.

For the typed value, I attach a TextWatcher to mNum1 whose afterTextChanged parses the text into value1. Empty text, or text that does not parse (an overlong string overflows Integer.parseInt), becomes downrange1 - 1. That value is deliberately outside the range, so the next tap in either direction lands on downrange1 through setNumI's existing rule. setNumI itself calls setText, which fires the watcher with the number it just wrote. That re-parse simply confirms the same value. I add the watcher after the initial mNum1.setText in onCreateView, although it would be harmless either way. The watcher does not clamp or correct what is typed. saveState still does all the validation and still shows its messages for empty or out-of-range counts, so nothing about saving changes.

The two click listeners are identical apart from the direction flag. With a long-click and a touch listener now needed on each button, I fold the wiring into one helper that takes the button and the direction. The click branch keeps exactly its current form: requestFocus, then either setNumI or clearing mDown.

Lifecycle needs one addition. A hold that is in progress when the fragment pauses would keep posting steps into a field nobody sees. The release that would have cleared mDown may also never arrive. So onPause stops the hold and clears mDown. Stopping a hold on its own never touches mDown, because a click may still be on its way.

Three existing comments also need updating so they stay true. The mDown comment now explains when it gets set. The setNumI and uprange1 comments mention that a hold uses the same stepping but stops at the bound.

The cases a test should pin down all come from the scenarios above. A tap after typing continues from the typed number: 12 tapped up gives 13. A tap on an empty field gives 1 in either direction. A hold up from 3 reaches 25 and stays there after release, with no extra step from the trailing click. A hold down ends at 1. A cancelled hold, or one that ends after sliding off, leaves the next tap working normally. The delay sequence follows the three-quarters rule down to 50 ms.

@@ -17,8 +17,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,28 +84,70 @@
 	 */
 	private static int downrange1;
 	private static int uprange1;
+	/**
+	 * Count the buttons step from. It follows the field as the user types, so a tap continues
+	 * from the number on screen rather than from the last stepped value.
+	 */
 	private static int value1;
 	private ImageButton downButton1;
 	private ImageButton upButton1;
 
 	/**
-	 * When true, the next up or down click is swallowed and the flag is cleared instead of
-	 * changing the count.
+	 * Set when a long press on the up or down button starts a hold. The platform still delivers
+	 * a click when the finger lifts; that click is swallowed and the flag cleared instead of
+	 * changing the count, so a hold never ends with one extra step.
 	 */
 	private boolean mDown;
 
+	/**
+	 * Delay in milliseconds between the first and second steps of a hold. Each later gap is
+	 * three quarters of the one before, down to mMinSpeed.
+	 */
 	private Integer mSpeed = 400;
+	private Integer mMinSpeed = 50;
+
+	/**
+	 * State of the hold in progress: whether it is still stepping, its direction and the delay
+	 * before its next step.
+	 */
+	private boolean mRepeating;
+	private boolean mRepeatUp;
+	private int mRepeatDelay;
 
 	private final DatePickerDialog datePickerCalendar = new DatePickerDialog();
 
 	private Time dobTime = new Time(Time.TIMEZONE_UTC);
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * One step of a hold. Unlike a tap it does not wrap: once the count sits on uprange1 while
+	 * holding up, or on downrange1 while holding down, the hold stops there. A count outside the
+	 * range is first brought back to downrange1 by setNumI, as a tap would.
+	 */
+	private final Runnable mRepeater = new Runnable() {
+		public void run() {
+			if (!mRepeating)
+				return;
+
+			boolean inRange = value1 >= downrange1 && value1 <= uprange1;
+			if (inRange && (mRepeatUp ? value1 >= uprange1 : value1 <= downrange1)) {
+				mRepeating = false;
+				return;
+			}
+
+			value1 = setNumI(mNum1, value1, downrange1, uprange1, mRepeatUp);
+
+			mHandler.postDelayed(this, mRepeatDelay);
+			mRepeatDelay = Math.max(mMinSpeed, mRepeatDelay * 3 / 4);
+		}
+	};
 	
 	/**
 	 * Steps v by one and wraps at the ends, then writes the result into e. With min 1 and max 20:
 	 * up from 20 gives 21, which wraps to 1, and down from 1 gives 0, which wraps to 20. A v
-	 * outside the range leaves val at min.
+	 * outside the range leaves val at min. Taps and each step of a hold go through here; a hold
+	 * checks the bound first so that it never wraps.
 	 */
 	private int setNumI(EditText e, int v, int min, int max, boolean upp) {
 		int val = min;
@@ -123,6 +168,99 @@
 		e.setSelection(e.getText().length());
 		return val;
 	} 
+
+	/**
+	 * Starts a hold in the given direction: one step at once, then repeated steps until
+	 * stopRepeat or the bound. mDown is set so the click that follows the release is swallowed.
+	 */
+	private void startRepeat(boolean up) {
+		mHandler.removeCallbacks(mRepeater);
+		mRepeatUp = up;
+		mRepeatDelay = mSpeed;
+		mRepeating = true;
+		mDown = true;
+		mHandler.post(mRepeater);
+	}
+
+	/**
+	 * Ends any hold in progress. mDown is left alone, since a click may still be on its way.
+	 */
+	private void stopRepeat() {
+		mRepeating = false;
+		mHandler.removeCallbacks(mRepeater);
+	}
+
+	/**
+	 * Count shown in the field, or downrange1 - 1 when the text is empty or not a number, so
+	 * that the next tap lands on downrange1 through setNumI.
+	 */
+	private static int readTypedValue(String t) {
+		if (t == null || t.trim().length() == 0)
+			return downrange1 - 1;
+		try {
+			return Integer.parseInt(t.trim());
+		} catch (NumberFormatException e) {
+			return downrange1 - 1;
+		}
+	}
+
+	/**
+	 * Wires one of the count buttons. A tap steps once and wraps at the ends through setNumI. A
+	 * long press steps at once and keeps stepping, faster and faster, until the finger lifts,
+	 * slides off or the bound is reached.
+	 */
+	private void attachStepper(ImageButton b, final boolean up) {
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNum1.requestFocus();
+
+				if (!mDown) {
+					value1 = setNumI(mNum1, value1, downrange1, uprange1, up);
+				} else
+					mDown = false;
+			}
+		});
+
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mNum1.requestFocus();
+				startRepeat(up);
+				// Not consumed, so the click still comes on release and mDown swallows it.
+				return false;
+			}
+		});
+
+		b.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button ends the hold, as it ends the press.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+						stopRepeat();
+					break;
+				case MotionEvent.ACTION_UP:
+					stopRepeat();
+					// Runs before the button handles the release: if it is no longer pressed,
+					// no click follows to clear mDown.
+					if (!v.isPressed())
+						mDown = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					mDown = false;
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the button keeps its own press, click and long-press handling.
+				return false;
+			}
+		});
+	}
 
 	/**
 	 * Binds arr to the spinner and selects the entry whose code key equals r, so r here is a
@@ -286,7 +424,7 @@
 	    downButton1 = (ImageButton) view.findViewById(R.id.downButton1);
 	    upButton1 = (ImageButton) view.findViewById(R.id.upButton1);
 		downrange1 = 1;
-		// The same upper bound saveState enforces.
+		// The same upper bound saveState enforces, and the count a held up button stops at.
 		uprange1 = GWA.maxTotalBorn;
 
  		spin1_label.setText("Gender");
@@ -330,29 +468,21 @@
 		mNum1.setText("" + value1);
 		mNum1.setSelection(mNum1.getText().length());
 
-		upButton1.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mNum1.requestFocus();
-
-				if (!mDown) {
-					value1 = setNumI(mNum1, value1, downrange1, uprange1, true);
-				} else
-					mDown = false;
+		// Keeps value1 in step with the typed count, so the buttons continue from what is shown.
+		mNum1.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				value1 = readTypedValue(s.toString());
 			}
 		});
 
-		downButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mNum1.requestFocus();
-
-				if (!mDown) {
-					value1 = setNumI(mNum1, value1, downrange1, uprange1, false);
-				} else
-					mDown = false;
-			}
-		});
+		attachStepper(upButton1, true);
+		attachStepper(downButton1, false);
  		
   		view.invalidate();
   
@@ -363,6 +493,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hold cannot outlive the screen, and the click that would clear mDown will not come.
+		stopRepeat();
+		mDown = false;
 	}
 
 	/**
